There is currently no way to turn preloading off for a while, for example on metered networks or in low-power modes. Once the player is wired up, every preloadCurrent call starts preloading again. Callers need a switch that stops all preloading and keeps later preload requests from starting anything until the switch is turned back on. Turning it back on should resume preloading around the video that is playing.

Today `PreloadController` passes commands straight through to `PreloadQueue`. Each one except `setPlayerListener` is posted on the host handler. `preloadCurrent` always ends in `queue.startAllPreload(bridge.getCurrentPlayingIndex())`, whatever the app's situation is. The player manager calls `preloadCurrent` from its own flow whenever playback moves on. So a caller that wants preloading off has only `stopAll` or `pausePreload`, and the next page change starts preloading again. The gap is a persistent on/off state that the controller itself respects.

The controller is the right owner for that state. It is already the single entry point for preload commands, and I do not want to reach into `PreloadQueue` or the config manager for this. I plan a `volatile boolean preloadEnabled` that starts as `true`, so current behaviour does not change until someone calls the new setter. The posted task in `preloadCurrent` checks the flag when it runs and returns early if preloading is off. This fits the existing comment there: the index is already read at run time, and the flag is now read at the same moment.

The setter `setPreloadEnabled(boolean)` writes the field at once on the caller's thread and then posts the matching queue work. Disabling posts `stopAllPreload`, with a log line in the same style as `stopAll`. Enabling posts `startAllPreload` with the index that is current when the task runs. Writing the field immediately, rather than inside the posted task, means a `preloadCurrent` task already waiting in the queue is skipped once the caller has disabled preloading. Because the stop and start work still goes through `post`, quick toggles keep their order. Disable then enable yields stop then start, which ends in the preloading state. Enable then disable yields start then stop, which ends with nothing preloading. If the value does not change, the setter does nothing, so repeated calls do not cause needless restarts. `stopPreload`, `pausePreload`, `stopAll` and `setPlayerListener` are not gated, because they only reduce or wire up work.

An example: the current index is 4 and preloading is enabled. `preloadCurrent()` behaves as before and calls `startAllPreload(4)`. After `setPreloadEnabled(false)`, a stop-all runs on the handler. A later `preloadCurrent()` while the index is 5 reaches the early return, and no preload starts, whereas today it would call `startAllPreload(5)`. Then `setPreloadEnabled(true)` while the index is 6 runs `startAllPreload(6)`.

A test should build the controller on a test `WorkerHandler`, as the existing licence test does. It should disable preloading, call `preloadCurrent`, and check that no preload starts. It should then re-enable and check that preload starts from the current index. A second case should show that setting the same value twice does not post a second stop or start. The class comments still hold: every new command goes through `post`, and only `setPlayerListener` touches the queue directly.

@@ -26,6 +26,8 @@
     private final WorkerHandler  host;
     private final TUIPlayerBridge     bridge;
     private final PreloadQueue        queue;
+    // Written on the caller's thread so that preload tasks already posted see a disable at once.
+    private volatile boolean          preloadEnabled = true;
 
     public PreloadController(Context context, WorkerHandler host,
                              TUIVideoDataHolder holder, @NonNull TUIPlayerBridge bridge,
@@ -44,9 +46,34 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (!preloadEnabled) {
+                    return;
+                }
                 // The playing index is read when the posted task runs, not when preloadCurrent was
                 // called. So several quick calls all use the latest index.
                 queue.startAllPreload(bridge.getCurrentPlayingIndex());
+            }
+        });
+    }
+
+    /**
+     * 开启或关闭预加载。关闭时停止所有预加载，且之后的preloadCurrent不再生效；
+     * 重新开启时从当前播放位置恢复预加载。
+     */
+    public void setPreloadEnabled(final boolean enabled) {
+        if (preloadEnabled == enabled) {
+            return;
+        }
+        preloadEnabled = enabled;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    queue.startAllPreload(bridge.getCurrentPlayingIndex());
+                } else {
+                    TUIPlayerLog.v("TUIPreloadCore", "preload disabled");
+                    queue.stopAllPreload();
+                }
             }
         });
     }
